When the same entity appears more than once among the selected parents, the selected parents view shows a row for each occurrence, but an error reported for that entity turns up under only the last of them. The earlier rows look fine although they stand for the same rejected parent, so a user may correct or remove the wrong entry. An error for a parent should be visible in every row that shows it, and clearing errors should clear all of them. Which rows are displayed, and their order, should stay as today.

The widget builds two things in step on a reload. For every parent it adds a teaser and then an `InlineFeedbackWidget` to `_entityRows`, and it puts that feedback widget into `_selectedParents` under the entity's id. The rows are a sequence and the map is keyed, and that mismatch is where the problem comes from. A sequence can hold the same entity twice, while a `HashMap` from id to a single widget cannot.

The cause is the plain `put` at the end of the loop body. If the id is already in the map, `put` replaces the feedback widget recorded for the earlier row. That row and its feedback widget have already been added to the panel, so they stay on screen, but the map no longer refers to the widget and no error can reach it. The comment on the field says the map exists so that errors can reach rows that are on screen, and for a repeated entity this does not hold.

Take a selection of A, B, A. The present code displays three rows with feedback widgets f1, f2 and f3. The map first gets A to f1, then B to f2, and then A to f3, which overwrites f1. When `showErrorMessageForEntities` is called with the ids {A} and some message, the lookup returns f3 and only the third row shows the error. The first row shows the same entity with no sign of trouble. With a selection of just A and B, everything works, which makes the gap easy to overlook.

Whether the owning widget already rules out repeats before it passes `selectedParents` to `reloadView` still has to be checked. I don't want this widget to depend on that. It accepts the entries one by one, makes a row for each without complaint, and should then treat those rows consistently. The owner calls `showErrorMessageForEntities` with a set of ids and one message, so it has no means of saying which row it means. The only sensible reading is that the message concerns the entity wherever it is displayed.

The obvious alternative is to skip an entity whose id has been seen already, so that there is only ever one row per id. That would be shorter, but it changes what the user sees. The list handed over would have three entries and the view two, and the view would quietly cover up the repeat. The entries are `EntityParent` objects and the entity is only what `getParentEntity` returns from them, so two entries for one entity are probably not always interchangeable to the owner. Deciding which to drop does not belong in a display widget, so I keep the rows and repair the bookkeeping.

Another option is to walk the children of `_entityRows` whenever an error arrives and match them against the ids. That would mean telling teasers from feedback widgets by position or type and getting the id back out of a teaser. The map already gives a direct route from id to feedback widget, so it is simpler to let each id lead to several widgets. `_selectedParents` therefore becomes a map from `EntityId` to a `List` of `InlineFeedbackWidget`. It is a private field, so its type concerns nobody outside the class.

Filling the map needs a lookup, a new list for an id seen for the first time, and an append. I put that in a small private method, `registerFeedbackWidget`, so the loop still reads as teaser, feedback widget, registration. I write it with a plain `get` and a null check, not `computeIfAbsent`. This is client code compiled by GWT, the collection code here uses nothing newer than the diamond operator, and I have not confirmed which emulated library level the build supports.

With the new code the same A, B, A selection leaves A mapped to the list f1, f3 and B mapped to the list f2. An error for {A} now sets the message on f1 and f3 and shows both as `ERROR`, while B's row stays untouched. For a selection of A and B each list has one element, so an error for {A} reaches exactly the one widget it reaches today.

`showErrorMessageForEntities` keeps its null check, since an id without a displayed row still has no entry in the map. Asking for {A, C} when only A is shown marks A's rows and skips C, as its comment already promises. I extend that comment with the repeated case. A list in the map is never empty, because it is created only when a widget is about to be added to it, so there is no third state between absent and present.

`clearErrors` has to follow the same widening. Today it hides one widget per id, which is enough only because no more than one per id can have been shown. Once every row of a repeated entity can carry a message, hiding a single one would leave a stale error behind. It therefore goes through every list and hides each widget in it. The widgets themselves stay in place, so a later error can set fresh text on them as before.

Callers need no adjustment. The owner's calls to `clearErrors` and `showErrorMessageForEntities` keep their signatures, and the loop still adds the same widgets to the panel in the same order. The only difference anyone can notice is that further rows of a repeated entity show and lose the error too. The class comment speaks of one row per parent and a single feedback widget per id, so I correct both statements along with the comment on the field.

A test should reload with A, B, A, report an error for A, and check that both A rows show the message while B's does not. It should then clear the errors and check that neither A row shows one any longer. A second case with distinct parents and an id that has no row would pin down the behaviour that must not move. All of this relies on `EntityId` comparing by value, which the existing lookup by id probably already requires.

@@ -1,10 +1,11 @@
 /*
- * Shows the parents chosen in an EntityParentSelectWidget, one row per parent, and lets that
+ * Shows the parents chosen in an EntityParentSelectWidget, one row per list entry, and lets that
  * widget mark single parents with an error. Each reloadView call rebuilds every row from the list
- * it is given and records, per parent entity id, the feedback widget placed under that parent's
- * teaser. The owning widget creates this one through its UiBinder factory and shares its constants
- * with it. After a reload, the owner reads this widget's visibility to decide whether its own
- * selected-parents panel is shown.
+ * it is given and records, per parent entity id, the feedback widgets placed under that parent's
+ * teasers. An entity that is listed more than once has several rows, and an error for it appears
+ * in each of them. The owning widget creates this one through its UiBinder factory and shares its
+ * constants with it. After a reload, the owner reads this widget's visibility to decide whether
+ * its own selected-parents panel is shown.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -26,7 +27,9 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +47,12 @@
     EntityConstants _entityConstants;
 
     /**
-     * Maps each displayed parent's entity id to the feedback widget in its row; it holds only the
-     * entries from the latest reloadView, so errors can reach rows that are on screen.
+     * Maps each displayed parent's entity id to the feedback widgets in its rows, in display order;
+     * it holds only the entries from the latest reloadView, so errors can reach rows that are on
+     * screen. The list has more than one element if the same entity was given more than once, and
+     * it is never empty.
      */
-    private final Map<EntityId, InlineFeedbackWidget> _selectedParents = new HashMap<>();
+    private final Map<EntityId, List<InlineFeedbackWidget>> _selectedParents = new HashMap<>();
 
     public EntitySelectedParentsWidget(@Nonnull final EntityParentSelectWidget entityParentSelectWidget) {
         // The constants must be set before createAndBindUi, because the field is provided to the
@@ -80,7 +85,7 @@
             // below the entity it belongs to.
             _entityRows.add(new EntityOneLineTeaserWidget(entity));
             _entityRows.add(inlineFeedbackWidget);
-            _selectedParents.put(entity.getId(), inlineFeedbackWidget);
+            registerFeedbackWidget(entity.getId(), inlineFeedbackWidget);
         }
 
         // With no parents the widget hides itself, which in turn makes the owning widget hide its
@@ -90,26 +95,44 @@
 
     /**
      * Ids without a displayed row are skipped; for example, for ids {A, B} with only A shown, only
-     * A's row shows the message.
+     * A's row shows the message. If A is displayed in several rows, each of them shows the message,
+     * because an id does not tell which of the rows is meant.
      */
     public void showErrorMessageForEntities(@Nonnull final Set<EntityId> entityIds, @Nonnull final String message) {
         for (final EntityId id : entityIds) {
-            final InlineFeedbackWidget inlineFeedbackWidget = _selectedParents.get(id);
-            if (inlineFeedbackWidget != null) {
-                inlineFeedbackWidget.setMessage(message);
-                inlineFeedbackWidget.show(InlineFeedbackWidget.InlineType.ERROR);
+            final List<InlineFeedbackWidget> inlineFeedbackWidgets = _selectedParents.get(id);
+            if (inlineFeedbackWidgets != null) {
+                for (final InlineFeedbackWidget inlineFeedbackWidget : inlineFeedbackWidgets) {
+                    inlineFeedbackWidget.setMessage(message);
+                    inlineFeedbackWidget.show(InlineFeedbackWidget.InlineType.ERROR);
+                }
             }
         }
     }
 
     /**
-     * Only hides the row messages; the widgets stay in place and the next
+     * Only hides the messages, in all rows of every parent; the widgets stay in place and the next
      * showErrorMessageForEntities sets fresh text.
      */
     public void clearErrors() {
-        for (final InlineFeedbackWidget inlineFeedbackWidget : _selectedParents.values()) {
-            inlineFeedbackWidget.hide();
+        for (final List<InlineFeedbackWidget> inlineFeedbackWidgets : _selectedParents.values()) {
+            for (final InlineFeedbackWidget inlineFeedbackWidget : inlineFeedbackWidgets) {
+                inlineFeedbackWidget.hide();
+            }
         }
     }
 
+    /**
+     * Records the feedback widget of a new row. A widget already recorded for the same entity is
+     * kept, since its row is still displayed.
+     */
+    private void registerFeedbackWidget(@Nonnull final EntityId id, @Nonnull final InlineFeedbackWidget inlineFeedbackWidget) {
+        List<InlineFeedbackWidget> inlineFeedbackWidgets = _selectedParents.get(id);
+        if (inlineFeedbackWidgets == null) {
+            inlineFeedbackWidgets = new ArrayList<>();
+            _selectedParents.put(id, inlineFeedbackWidgets);
+        }
+        inlineFeedbackWidgets.add(inlineFeedbackWidget);
+    }
+
 }
